The playback notification always carries a close action beside play or pause. A service that wants to keep playback running cannot offer a notification without that close button. Callers need a way to turn the close action off while keeping it on by default.

Today both showPlayNotification and showPauseNotification call addClosePlayerAction unconditionally. Every posted notification therefore carries two actions: play or pause at index 0 and close at index 1. setUpNotificationBuilder hard-codes the MediaStyle compact view to indices 0 and 1 to match. No setting exists for dropping the close action, so a service that wants to hide the stop button while playing has no option short of building its own notification.

I want a chained setter next to setSession and setDescription, backed by a boolean field that defaults to true, so the behaviour stays the same for anyone who never calls it. The check belongs inside addClosePlayerAction, which returns early when the action is turned off. Both show methods then pick up the option without duplicated conditions. Putting the check in each show method would spread it across two call sites for no gain.

The compact view has to follow the option. If the close action is omitted but the style still asks for index 1, MediaStyle would look up an action that does not exist when it lays out the compact view. So setUpNotificationBuilder builds the style into a local variable and passes 0 and 1 when the close action is shown, or only 0 when it is not. The comment that describes the compact view has to change, and so does the header comment that promises a close action on every notification. The style is set only when a session exists. Without one, the builder keeps whatever style an earlier call left. That matters only if a session is set and later cleared, which probably never happens, because the service only ever hands in its media session.

Example: with the default, showPauseNotification posts pause and close, with compact indices 0 and 1, exactly as now. After setShowCloseAction(false), the same call posts only pause, with compact index 0. The option takes effect on the next show call because the builder is refilled each time. A test should check the action count and compact indices in both states, and that the default still yields two actions.

@@ -2,8 +2,9 @@
  * Builds and shows one media-style playback notification, always under the same ID, so each show
  * call replaces the previous one. setSession and setDescription store the media session and an
  * optional subtext through chained setters. showPlayNotification and showPauseNotification then
- * refill one reused builder from the session's metadata, add a play or pause action plus a close
- * action, and post it. cancelNotification removes it. Every action opens MainActivity with a
+ * refill one reused builder from the session's metadata, add a play or pause action plus, unless
+ * setShowCloseAction(false) was called, a close action, and post it. cancelNotification removes
+ * it. Every action opens MainActivity with a
  * podcast category extra and an audioplayer action string.
  */
 package com.melvarex.helpers;
@@ -37,6 +38,7 @@
 
     private MediaSessionCompat mediaSession;
     private String description;
+    private boolean showCloseAction = true;
 
     public PodcastNotificationManager(Context base) {
         super(base);
@@ -56,6 +58,11 @@
         return this;
     }
 
+    public PodcastNotificationManager setShowCloseAction(boolean showCloseAction) {
+        this.showCloseAction = showCloseAction;
+        return this;
+    }
+
     private void setUpNotificationBuilder() {
 
         // Without a session only the icon, time and visibility are set. With one, the controller
@@ -69,15 +76,17 @@
             MediaDescriptionCompat description = controller.getMetadata().getDescription();
 
             // Notification style - MediaStyle
-            notificationBuilder.setStyle(
+            // Compact view shows action 0, the play or pause action, and action 1, the close
+            // action, only when the close action is shown; each show call adds them in that order.
+            androidx.media.app.NotificationCompat.MediaStyle style =
                     new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setMediaSession(mediaSession.getSessionToken())
-                            .setShowActionsInCompactView(0, 1));
+                            .setMediaSession(mediaSession.getSessionToken());
+            if (showCloseAction) style.setShowActionsInCompactView(0, 1);
+            else style.setShowActionsInCompactView(0);
+            notificationBuilder.setStyle(style);
 
             //Show song description and activity
             notificationBuilder.setContentTitle(description.getTitle());
-            // Compact view shows actions 0 and 1: the play or pause action, then the close action,
-            // which each show call adds in that order.
             notificationBuilder.setContentText(description.getSubtitle());
 
             notificationBuilder.setContentIntent(controller.getSessionActivity());
@@ -147,6 +156,8 @@
     }
 
     private void addClosePlayerAction() {
+        if (!showCloseAction) return;
+
         Intent notificationIntent = getNotificationIntent();
         notificationIntent.setAction("com.tordarex.grimper.audioplayer.ACTION_STOP");
         // Add action to stop player
